When WeChat returns an authorization result, only success, user cancel and auth-denied reach the login or share side. Any other error code, such as a failed send, an unsupported request or a generic error, is swallowed. The game then waits forever for a login outcome that never comes. A success that carries no auth code is passed on as a success anyway.

Every auth response should end in exactly one of success, cancel or failure. Failures should leave a log line with WeChat's error details. When the configured login platform has no receiver, that should be logged rather than dropped silently.

The auth branch of onResp switches on resp.errCode and has explicit cases only for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The default case is a bare break, and the comment above the switch says so openly: any other auth result reaches neither WeChatLogin nor WeChatShare. From the game's side, a login attempt starts and then nothing ever happens for those codes. There is no loginFailed and no loginCancel, so whatever spinner or state machine waits on the result stays stuck. That is the gap I want to close.

A second, smaller weakness sits in the same branch. On ERR_OK the code casts to SendAuth.Resp and passes its code straight to loginSuccess, whether or not the code is actually there. A "success" with a null or empty auth code cannot be exchanged for a token, so the failure only surfaces later and further away. It is more honest to report it as a failure at the point where it arrives.

The routing on ConfigImpl.loginPlatform is also repeated three times, once per error code. Each repetition is the same pair of conditions: 1 or 3 goes to WeChatLogin, 2 goes to WeChatShare. None of them has a final else, so a loginPlatform outside those values loses the result without a trace. With three copies, fixing the default case would mean adding a fourth copy. I would rather split the logic into two steps. The first reduces the response to one of three outcomes. The second routes that outcome once.

For the outcomes I use three private int constants next to the wxApi field: success, cancel and failed. An enum would also work, but the rest of this class and its share callback deal in plain ints. Three private constants keep the style and expose nothing new to subclasses. They are private, so WXEntryActivity, which extends this class, sees no change to its inherited surface.

The classification is a small static method, classifyAuthResp. ERR_OK becomes success only when TextUtils.isEmpty(code) is false, and failure otherwise. ERR_USER_CANCEL becomes cancel. Every other code becomes failure: ERR_AUTH_DENIED, as before, and now also whatever else WeChat may send. Treating unknown codes as failure rather than cancel matches how the share branch already works. There, anything other than ERR_OK and ERR_USER_CANCEL maps to the result 1. That keeps the two branches consistent. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Routing lives in deliverAuthResult. It keeps the existing conditions exactly: loginPlatform 1 or 3 goes to WeChatLogin.getInstance(), and 2 goes to WeChatShare.getInstance(). Within each target it calls loginSuccess(code), loginCancel() or loginFailed() according to the outcome. These are the same three methods the current code calls, with the same argument for success. I call getInstance() inside each branch instead of holding the instance in a local, so I make no assumption about its declared return type beyond what the file already does. The final else logs the unexpected loginPlatform value through PlatformLog.e. The result still has no receiver, because inventing one would change which subsystem gets logins. But it is no longer silent.

handleAuthResp ties the two together and is what onResp now calls for COMMAND_SENDAUTH. It reads the code only if resp is a SendAuth.Resp. The type check in onResp already makes that the expected case, but the instanceof keeps an odd response from turning into a ClassCastException inside a WeChat callback. For a failed outcome it logs resp.errCode and resp.errStr. Those are public fields on BaseResp in the SDK the file already uses. Without this log there is no way to tell from a plain loginFailed whether the user denied access or the send never went through.

Some behaviours stay as they are. With loginPlatform 1 and ERR_OK carrying the code "abc", the current lines call WeChatLogin.getInstance().loginSuccess("abc"), and so do the new ones. With loginPlatform 2 and ERR_USER_CANCEL, both versions call WeChatShare.getInstance().loginCancel(). With loginPlatform 3 and ERR_AUTH_DENIED, both call WeChatLogin.getInstance().loginFailed(); the new code additionally logs the errCode and errStr.

These change. With loginPlatform 1 and an error code that is none of the three handled ones, the present default case does nothing at all. The new code logs the error and calls WeChatLogin.getInstance().loginFailed(). With loginPlatform 2 and ERR_OK but an empty code, the present code calls WeChatShare.getInstance().loginSuccess(""). The new code logs and calls loginFailed() instead. With loginPlatform 0 and any auth result, the present code does nothing. The new code still delivers nothing but writes a log line naming the loginPlatform value. A failed auth in that case produces both the failure log and the routing log.

The share branch and the mini-program branch of onResp are left untouched. They already produce a result for every error code or log why they cannot. Only the auth branch body is swapped for a single handleAuthResp(resp) call, and the comment markers between branches stay where they are. The header comment of the class describes auth routing in one sentence. I extend that sentence so it states the new rule: anything other than ERR_OK or ERR_USER_CANCEL, and a success without a code, counts as failure. The comments that lived inside the old switch describe exactly the behaviour I am removing, so they go with it. Their still-true parts, namely the platform routing and the SendAuth.Resp cast reasoning, move onto the new methods.

One edge case is a loginPlatform value that changes between the request and the response. The new code reads ConfigImpl.loginPlatform at delivery time, which is what the old code did too, so nothing differs there. Another is a null resp.errStr in the failure log. String concatenation turns it into "null", which is harmless in a log line.

Callers may notice one thing. Login and share code that previously heard nothing for some auth results will now receive loginFailed. Any code that treated "no callback" as its own state would see a different sequence, but a stuck login is almost certainly not a state anyone relies on. The other visible change is that a success with an empty code now arrives as loginFailed rather than loginSuccess with an empty string.

A test should drive onResp with a SendAuth.Resp for each relevant errCode under each loginPlatform value and record which of the three methods is hit. ERR_OK with a non-empty code should give success. ERR_OK with null and with "" should give failure. ERR_USER_CANCEL should give cancel. ERR_AUTH_DENIED and at least one other negative code should give failure. Each case should run for loginPlatform 1, 2 and 3, and for an out-of-range value a test should assert that neither receiver is called. It should also check that exactly one callback fires per response. That is the property the whole change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * An Activity that receives results from the WeChat Open SDK. onCreate builds an IWXAPI with the
  * app id from the SDK config and hands it the launching intent; onNewIntent forwards later intents
- * to the same API. onResp branches on the response type. Auth results go to WeChatLogin or
- * WeChatShare depending on ConfigImpl.loginPlatform. Share results become a numeric code for the
+ * to the same API. onResp branches on the response type. Every auth result is reduced to success,
+ * cancel or failure and goes to WeChatLogin or WeChatShare depending on ConfigImpl.loginPlatform;
+ * an error code other than ERR_OK or ERR_USER_CANCEL, or a success without an auth code, counts
+ * as failure. Share results become a numeric code for the
  * share callback. Mini-program results are wrapped as a media message, and their errStr is shown
  * as a toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nortator.games.sdk.core.config.ConfigImpl;
 import com.nortator.games.sdk.core.core.PlatformSdk;
@@ -40,6 +43,13 @@
      */
     protected static IWXAPI wxApi;
 
+    /**
+     * Outcomes an auth response is reduced to before it is routed by ConfigImpl.loginPlatform.
+     */
+    private static final int AUTH_RESULT_SUCCESS = 0;
+    private static final int AUTH_RESULT_CANCEL = 1;
+    private static final int AUTH_RESULT_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,41 +76,27 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Reduces an auth response to one of the AUTH_RESULT_* outcomes. ERR_OK counts as success only
+     * when the response carries a non-empty auth code; ERR_USER_CANCEL is a cancel; every other
+     * error code, ERR_AUTH_DENIED included, is a failure, so no auth result is dropped.
+     */
+    private static int classifyAuthResp(BaseResp resp, String code) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return TextUtils.isEmpty(code) ? AUTH_RESULT_FAILED : AUTH_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_RESULT_CANCEL;
+            default:
+                return AUTH_RESULT_FAILED;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 1: 授权登录
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only three error codes are handled; any other auth result reaches neither
-            // WeChatLogin nor WeChatShare.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // loginPlatform 1 or 3 routes to WeChatLogin and 2 to WeChatShare; any other
-                    // value sends no callback for this result.
-                    if (ConfigImpl.loginPlatform == 1 || ConfigImpl.loginPlatform == 3) {
-                        // The COMMAND_SENDAUTH type check above is what makes this a SendAuth.Resp
-                        // carrying the auth code.
-                        WeChatLogin.getInstance().loginSuccess(((SendAuth.Resp) resp).code);
-                    } else if (ConfigImpl.loginPlatform == 2) {
-                        WeChatShare.getInstance().loginSuccess(((SendAuth.Resp) resp).code);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (ConfigImpl.loginPlatform == 1 || ConfigImpl.loginPlatform == 3) {
-                        WeChatLogin.getInstance().loginCancel();
-                    } else if (ConfigImpl.loginPlatform == 2) {
-                        WeChatShare.getInstance().loginCancel();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (ConfigImpl.loginPlatform == 1 || ConfigImpl.loginPlatform == 3) {
-                        WeChatLogin.getInstance().loginFailed();
-                    } else if (ConfigImpl.loginPlatform == 2) {
-                        WeChatShare.getInstance().loginFailed();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            handleAuthResp(resp);
         // 2: 分享消息
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Result codes: ERR_OK gives 0, ERR_USER_CANCEL gives 2, and any other code, for
@@ -150,6 +146,47 @@
     }
 
     /**
+     * Handles a COMMAND_SENDAUTH response: classifies it and hands the outcome to the login target
+     * selected by ConfigImpl.loginPlatform. Failures are logged with WeChat's errCode and errStr.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        // The COMMAND_SENDAUTH type check in onResp is what makes this a SendAuth.Resp carrying
+        // the auth code; the instanceof check keeps an unexpected response type from throwing.
+        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        int result = classifyAuthResp(resp, code);
+        if (result == AUTH_RESULT_FAILED) {
+            PlatformLog.e("微信授权失败 errCode:" + resp.errCode + " errStr:" + resp.errStr);
+        }
+        deliverAuthResult(result, code);
+    }
+
+    /**
+     * loginPlatform 1 or 3 routes to WeChatLogin and 2 to WeChatShare. Any other value has no
+     * receiver for the result, which is logged instead of being dropped silently.
+     */
+    private static void deliverAuthResult(int result, String code) {
+        if (ConfigImpl.loginPlatform == 1 || ConfigImpl.loginPlatform == 3) {
+            if (result == AUTH_RESULT_SUCCESS) {
+                WeChatLogin.getInstance().loginSuccess(code);
+            } else if (result == AUTH_RESULT_CANCEL) {
+                WeChatLogin.getInstance().loginCancel();
+            } else {
+                WeChatLogin.getInstance().loginFailed();
+            }
+        } else if (ConfigImpl.loginPlatform == 2) {
+            if (result == AUTH_RESULT_SUCCESS) {
+                WeChatShare.getInstance().loginSuccess(code);
+            } else if (result == AUTH_RESULT_CANCEL) {
+                WeChatShare.getInstance().loginCancel();
+            } else {
+                WeChatShare.getInstance().loginFailed();
+            }
+        } else {
+            PlatformLog.e("微信授权结果无法回调, loginPlatform:" + ConfigImpl.loginPlatform);
+        }
+    }
+
+    /**
      * Empty hook that receives the wrapped mini-program extMsg; it is public and the class is not
      * final, so a subclass can override it.
      */
